Two of the widths this provider hands out are the real screen width minus fixed chrome: two spacing_large margins plus a 40dp icon for variant 2, and a 208dp player panel for variant 3 and every other variant. Nothing stops those subtractions from going below zero. On a narrow screen or at a large display scale, a layout can receive a negative pixel width. Both widths should bottom out at zero instead. The arithmetic should also be checkable in a plain unit test, with measured sizes passed in, without needing the application context.

Today computeDimension branches on variant. Variant 2 reads the real screen width from AppUtils2.getRealScreenWidth, the spacing_large dimension, and 40dp converted through LazyFactory2.dpToPx. It returns realW − spacingLarge * 2 − iconSize with no bound. The default branch, which serves variant 3 and any other variant, returns realW − playerPanelWidth, where the panel is 208dp. The comment above case 2 already says that nothing clamps the result and that a narrow screen can give a negative value. So the weakness is acknowledged in the file itself. It is not something I am guessing at.

The cause is that both formulas subtract sizes that scale with density from a width that does not scale the same way. A 208dp panel is a fixed physical size. On a small phone in landscape, or with a large display size setting, it can exceed the real width. Take the example the comment gives, where 208dp is 624 px. A 2000 px screen gets 1376, but a 600 px screen gets −24. For variant 2 with spacing_large at 48 px and 40dp at 120 px, anything narrower than 216 px goes negative. A negative value passed as a view width or a layout param is either treated as a special constant such as MATCH_PARENT or WRAP_CONTENT, or it produces a broken measure. Neither is what the caller meant.

I want both subtracting branches to return zero whenever the chrome does not fit. Whenever it does fit, they should return exactly what they return now. I will move the arithmetic into small package-private static methods that take the already measured pixel sizes. iconRowWidth takes the total width, the margin and the icon size. panelSideWidth takes the total width and the panel width. Both delegate to one private remainingWidth that subtracts and floors at zero. The two branches keep gathering their inputs from AppGlobals.appContext exactly as before and simply hand them over. Because the helpers need no Context, a plain JVM test can call them directly. That is the second half of the request.

I considered other responses to a width that does not fit. Falling back to the full real width would hide the fact that the margins or panel are still being drawn, and the content would overlap them. Imposing some minimum dp width would invent a design value the file has no basis for. Throwing would crash layout on exactly the devices that already struggle. Zero is the honest answer: there is no room left. I also considered clamping inside invoke. But computeDimension is public and returns the value directly, so callers that use it would still see negatives. The floor has to live where the number is produced.

Variants 0 and 1 stay untouched. Variant 0 is either a fixed 64dp or a dimension resource. Variant 1 is the screen width or three quarters of it. Neither subtracts anything, so neither can go negative. The invoke method also stays as it is, since it forwards to computeDimension in every branch and so picks up the new behaviour automatically. The four shared instances and the constructor keep their names and meaning.

At the edges, a width exactly equal to the chrome gives 0 both today and after the change. A width one pixel short changes from −1 to 0. Any width at or above the chrome gives an identical result. For variant 2 I keep the margin doubled inside iconRowWidth, so the helper's contract matches the comment: two side margins and one icon. The values involved are screen-sized pixel counts, so int overflow from doubling the margin is not a concern.

Callers can notice one thing. Where they previously got a negative Integer, they now get 0. That is the requested difference. I will update the header comment to state the floor. I will also fix the case 2 comment, which currently says nothing clamps the result and would become false. The default-branch comment will give the 600 px example, so the new bound sits next to the formula it limits.

A test should pin the following. iconRowWidth(1080, 48, 120) returns 864. iconRowWidth(200, 48, 120) returns 0. iconRowWidth(216, 48, 120) returns 0. panelSideWidth(2000, 624) returns 1376. panelSideWidth(600, 624) returns 0. Together these cover the unchanged positive path, the exact boundary, and the values that were negative before.

@@ -2,7 +2,8 @@
  * Computes pixel sizes on demand, with one formula per variant, each read from the global
  * application context at call time. The four shared instances cover variants 0 to 3, and any other
  * variant uses the same formula as variant 3. invoke forwards to computeDimension for every
- * variant.
+ * variant. Widths derived by subtracting fixed chrome from the real screen width never drop below
+ * zero: when the chrome does not fit, the result is 0.
  */
 package app.core;
 
@@ -40,23 +41,45 @@
                         : Integer.valueOf(screenW);
             }
             // The real width minus two spacing_large margins and a 40dp icon. If spacing_large is
-            // 48 px and 40dp is 120 px, then 1080 − 96 − 120 = 864. Nothing clamps the result, so
-            // a narrow screen can give a negative value.
+            // 48 px and 40dp is 120 px, then 1080 − 96 − 120 = 864. On a screen too narrow for the
+            // margins and icon the result is 0 rather than negative.
             case 2: {
                 android.content.Context ctx = AppGlobals.appContext;
                 int realW = AppUtils2.getRealScreenWidth(ctx);
                 int spacingLarge = ctx.getResources().getDimensionPixelSize(R.dimen.spacing_large);
                 int iconSize = LazyFactory2.dpToPx(40.0f, ctx);
-                return Integer.valueOf(realW - spacingLarge * 2 - iconSize);
+                return Integer.valueOf(iconRowWidth(realW, spacingLarge, iconSize));
             }
-            // The real width minus 208dp. If 208dp is 624 px, a width of 2000 gives 1376.
+            // The real width minus 208dp. If 208dp is 624 px, a width of 2000 gives 1376, and a
+            // width of 600 gives 0 instead of −24.
             default: {
                 android.content.Context ctx = AppGlobals.appContext;
                 int realW = AppUtils2.getRealScreenWidth(ctx);
                 int playerPanelWidth = LazyFactory2.dpToPx(208.0f, ctx);
-                return Integer.valueOf(realW - playerPanelWidth);
+                return Integer.valueOf(panelSideWidth(realW, playerPanelWidth));
             }
         }
+    }
+
+    /**
+     * Width left for the variant 2 row once two side margins and one icon are taken from
+     * {@code totalWidth}. Never negative: when the margins and icon do not fit, the result is 0.
+     */
+    static int iconRowWidth(int totalWidth, int margin, int iconSize) {
+        return remainingWidth(totalWidth, margin * 2 + iconSize);
+    }
+
+    /**
+     * Width left beside the player panel once {@code panelWidth} is taken from
+     * {@code totalWidth}. Never negative: a panel wider than the screen gives 0.
+     */
+    static int panelSideWidth(int totalWidth, int panelWidth) {
+        return remainingWidth(totalWidth, panelWidth);
+    }
+
+    private static int remainingWidth(int totalWidth, int reserved) {
+        int remaining = totalWidth - reserved;
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
